Every quote callback posts its stock event immediately, so subscribers are woken for each update even when nobody is looking at the quotes or a screen can only redraw now and then. Code that owns the listener should be able to hold stock events back, ask for what has built up whenever it likes, and end the hold. Built-up events should come out once per stock and event type, carrying current data. Merging into the stock and database saves must continue during a hold. Order-book and broker events stay immediate, and a listener nobody puts on hold behaves as today.

Each of the six stock handlers ends in the same way: it calls EventBus.getDefault().post with a new StockEvent wrapping updateStock and a type number. The numbers are 7 for status, 4 for static, 5 for statistics, 1 for the dynamic quote, 2 for pre data and 3 for post data. There is no condition on that last step, so the rate of events is exactly the rate at which those handlers get that far.

That is wasteful in two ordinary situations. One is an app in the background, where subscribers have nothing to draw. The other is a list of quotes that redraws at a fixed pace while updates come in faster. In both, the only remedy today is for every subscriber to filter for itself, or to unregister and then somehow find out what it missed.

What makes this cheap to solve here is what the event carries. It does not carry the payload that just arrived; it carries the Stock into which the payload has already been copied. Two dynamic-quote events in quick succession for one stock therefore point at the same merged state, assuming QuotationHelper returns the same instance each time, which is probably so given that the handlers merge into it. Dropping the earlier of the two loses no current data, only a wake-up.

So I want a hold that the owner of the listener controls. While it is on, a stock event goes into a small map instead of onto the bus. The key is the market code plus the type number, so there is at most one waiting event per stock and type. A newer event replaces the older one under the same key, which also covers the case where a different Stock instance turns up later: the waiting event always refers to the most recent one.

Three operations are enough. holdStockEvents begins the hold, flushStockEvents posts what is waiting and leaves the hold on, and releaseStockEvents ends the hold and posts what is waiting. The middle one is what makes this useful for a screen with a redraw rhythm: the caller flushes on its own timer. The background case needs only the first and the last.

I considered a minimum interval inside the listener, with a scheduler delivering the trailing event. That would bring a thread or a handler into a class that only merges, saves and forwards callback data, along with a lifecycle to shut down, and it would fix a pace that different callers want to choose for themselves. Simply discarding events during a hold would be simpler still, but then a subscriber would stay stale after the hold until the next update happened to arrive, which for static data could be a long time.

Order-book and broker rows are a different matter. As the class comment says, they are not merged into the Stock and are posted as MmpEvent or BrokerEvent keyed by market code. Their event is the only carrier of the data, and whether one row fully replaces the previous one is not something I can assume. Holding them could lose information, so they keep going out at once, and I say so in the class comment to prevent surprise.

Take status callbacks for one stock with values 2, 3 and then 5. At present each one writes updateStock.status and posts a type 7 event, so subscribers are called three times. With a hold on, the field still goes through 2, 3 and 5, but nothing is posted; on release exactly one type 7 event goes out, and its Stock has status 5. The intermediate values are never announced, which is the point of the hold but deserves a line in the documentation for anyone counting transitions.

As a second example, during a hold a stock gets a dynamic quote, then statistics, then another dynamic quote. Today that yields events of type 1, 5 and 1. With the hold it yields type 1 and then type 5 on release, because replacing a value in a LinkedHashMap keeps the position of the first insertion. Both events refer to fully merged data, so that order does no harm. The saves through FdzqDbHelper run before the event step in the static, statistics and dynamic-quote handlers, and they still happen for every callback.

Threading needs care. The callbacks probably arrive on a socket thread, while a hold is likely to be switched from the main thread. The flag and the map are therefore guarded by one lock, and releasing clears the flag and empties the map in a single step, so no event can be put into the map after the last drain and be stranded there.

I do not want to call the bus while holding that lock. EventBus may run subscribers directly on the posting thread, and a subscriber that waits on another thread which is itself delivering a quote could then deadlock. So the waiting events are copied out under the lock and posted after it is given up. The price is that a fresh event can overtake a waiting one during a release, and that a callback already past the check can still post just after a hold begins. Both are harmless, since each event leads to the current Stock.

Compatibility is simple. The flag starts false, and in that state the new step builds the same StockEvent with the same type and posts it on the same default bus. LcsQuotationInitHelper creates the listener with no arguments and passes it straight to FdSocketProxy, which keeps working because I add no constructor. To use the hold, that code would have to keep a reference to the listener, which can follow separately.

The edge cases are mild. Calling hold twice is the same as calling it once, so holds do not nest and one release ends them. A flush or release with nothing waiting posts nothing. Memory is bounded by the number of stocks seen times six types, and the map is emptied on every drain. The one assumption is that the market code identifies a stock; the order-book and broker events already rely on it as their key.

A test should register a subscriber and pin down four things: without a hold, every callback gives one event with its present type number; during a hold, none arrive while the Stock still changes; a flush gives one event per stock and type and leaves the hold on; and a release does the same and lets the next callback through at once. It should also check that two stocks with the same type do not displace each other, and that an order-book event passes through during a hold.

@@ -7,6 +7,11 @@
  * handlers also save the data through FdzqDbHelper first. Order-book and broker rows are not
  * merged into the Stock. They are posted as MmpEvent or BrokerEvent keyed by the stock's market
  * code.
+ *
+ * The owner of the listener can hold stock events back with holdStockEvents. Merging and saving go
+ * on during a hold, but only the latest StockEvent per stock and type is kept, until
+ * flushStockEvents or releaseStockEvents posts it. MmpEvent and BrokerEvent are never held, because
+ * their data is not available from the Stock.
  */
 package com.sina.lcs.quotation;
 
@@ -22,11 +27,83 @@
 import com.sina.lcs.lcs_quote_service.fd.Tick;
 import com.sina.lcs.quotation.util.QuotationHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FdMessageListenerImpl extends FdMessageListener {
+    // Guards the two fields below, since a hold can be switched on a different thread from the one
+    // that delivers the callbacks. Events are never posted while this lock is held.
+    private final Object holdLock = new Object();
+
+    // Waiting events keyed by market code and type, in the order in which each key first appeared.
+    private final Map<String, StockEvent> heldStockEvents = new LinkedHashMap<>();
+
+    private boolean holdingStockEvents;
+
+    /**
+     * Starts holding stock events back. Incoming data is still merged and saved, but subscribers
+     * hear nothing of it until {@link #flushStockEvents()} or {@link #releaseStockEvents()} is
+     * called. Intermediate values, such as a status that changes twice, are not announced
+     * separately. Holds do not nest: calling this again during a hold has no effect.
+     */
+    public void holdStockEvents() {
+        synchronized (holdLock) {
+            holdingStockEvents = true;
+        }
+    }
+
+    /**
+     * Posts the waiting stock events, one per stock and type, on the calling thread. A hold stays
+     * in force, so this can be called repeatedly to receive updates at a chosen pace.
+     */
+    public void flushStockEvents() {
+        postStockEvents(drainHeldStockEvents(false));
+    }
+
+    /**
+     * Ends the hold and posts the waiting stock events, one per stock and type, on the calling
+     * thread. Later events are posted immediately again.
+     */
+    public void releaseStockEvents() {
+        postStockEvents(drainHeldStockEvents(true));
+    }
+
+    private List<StockEvent> drainHeldStockEvents(boolean endHold) {
+        synchronized (holdLock) {
+            // Ending the hold and emptying the map happen in one step, so no event can be left
+            // behind in the map afterwards.
+            if (endHold) {
+                holdingStockEvents = false;
+            }
+            List<StockEvent> events = new ArrayList<>(heldStockEvents.values());
+            heldStockEvents.clear();
+            return events;
+        }
+    }
+
+    private void postStockEvents(List<StockEvent> events) {
+        for (StockEvent event : events) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    // Posts the event at once, or keeps it during a hold. A newer event replaces the waiting one
+    // for the same stock and type, which loses no data because the Stock is already merged.
+    private void deliverStockEvent(Stock updateStock, int type) {
+        StockEvent event = new StockEvent(updateStock, type);
+        synchronized (holdLock) {
+            if (holdingStockEvents) {
+                heldStockEvents.put(updateStock.getMarketCode() + "|" + type, event);
+                return;
+            }
+        }
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     protected void onInstrumentList(Stock stock, List<String> children) {
         // Only delegates. Instrument lists produce no event here.
@@ -50,7 +127,7 @@
         updateStock.status = status;
         // Type 7 marks a status change. The other handlers use 4 for static, 5 for statistics, 1
         // for the dynamic quote, 2 for pre data and 3 for post data.
-        EventBus.getDefault().post(new StockEvent(updateStock, 7));
+        deliverStockEvent(updateStock, 7);
     }
 
     @Override
@@ -69,7 +146,7 @@
         // The save runs before the post, so the stored data is already updated when subscribers
         // react to the event.
         FdzqDbHelper.getInstance().saveOrUpdateStatic(stock);
-        EventBus.getDefault().post(new StockEvent(updateStock, 4));
+        deliverStockEvent(updateStock, 4);
     }
 
     @Override
@@ -84,7 +161,7 @@
         }
         updateStock.statistics.copy(statistics);
         FdzqDbHelper.getInstance().saveOrUpdateStatistics(stock);
-        EventBus.getDefault().post(new StockEvent(updateStock, 5));
+        deliverStockEvent(updateStock, 5);
     }
 
     @Override
@@ -99,7 +176,7 @@
         }
         updateStock.dynaQuotation.copy(dyna);
         FdzqDbHelper.getInstance().saveOrUpdateDynaQuotation(stock);
-        EventBus.getDefault().post(new StockEvent(updateStock, 1));
+        deliverStockEvent(updateStock, 1);
     }
 
     @Override
@@ -120,7 +197,7 @@
         // Unlike onDyna, pre and post data are only kept in memory and posted, with no database
         // save.
         updateStock.dynaQuotation.preData.copy(data);
-        EventBus.getDefault().post(new StockEvent(updateStock, 2));
+        deliverStockEvent(updateStock, 2);
     }
 
     @Override
@@ -137,7 +214,7 @@
             updateStock.dynaQuotation.postData = new DynaQuotation.PostData();
         }
         updateStock.dynaQuotation.postData.copy(data);
-        EventBus.getDefault().post(new StockEvent(updateStock, 3));
+        deliverStockEvent(updateStock, 3);
     }
 
     @Override
